Progress reporting for APK downloads is unreliable. DownloadManager gives -1 as the total while a file's size is unknown, and that value goes straight into the sum, so a listener can receive negative or skewed percentages. A download that has vanished from DownloadManager makes the background poll throw, and a percentage can still arrive after the final result. Progress should count only files whose size is known, stay silent while there are none, ignore vanished downloads, handle very large files, never follow the batch's result, and not be disturbed when more files join a running batch.

The polling code in setupDownloadProgressTimer is where the progress figure comes from, and it has several faults that share one shape: the timer thread trusts whatever it reads. Every 500 ms tick walks infoApks, runs one DownloadManager query per item, stores that item's total in bytesTotal, adds up the bytes so far and posts a percentage to the main looper. Each of those steps has a hole, and I would rather restructure the poll once than patch them one by one.

The clearest fault is the unknown size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's size is known. The present guard only skips when the sum is exactly 0f, and its comment claims this covers the case where no total has been reported. It does not, because -1 is put into bytesTotal like any real size, and a sum of -1 passes the guard.

For a single file with an unknown size and 2048 bytes already fetched, the present lines compute 2048 * 100 / -1 and hand the listener -204800. One caller in the program passes a single ApkInfo to download with a listener attached, so this is the ordinary shape of a batch rather than an exotic one. With the new lines that row is skipped, the total stays 0, the query method returns PROGRESS_UNKNOWN and nothing is posted.

The mixed batch is subtler. Take one file of 4000 bytes with 1000 downloaded, and another whose total is -1 with 500 downloaded. Today the sum of totals is 3999 and the progress is 1500, which gives 37. The bytes of the second file count in the numerator while its size is missing from the denominator. Counting only rows with a positive size gives 1000 * 100 / 4000, which is 25, an honest figure for the part that can be measured.

I consider holding back all progress until every size is known, and decide against it. A server that never announces a length would then silence the whole batch, even when the other files are measurable. The price of my choice is that the percentage can drop when a late size becomes known, or reach 100 for the measurable files while an unsized one is still running. The first already happens today, and the real end of the batch is signalled by the completion callback, not by 100.

The second fault is a missing row. If a download has been removed from DownloadManager, the per-item query returns an empty cursor, moveToFirst returns false, and the following getInt throws. That happens on the Timer's own thread, where nothing in run catches it, so it would most likely take the app down. One query for all ids, read with a moveToNext loop, makes this case disappear: a vanished download has no row and is not counted. Whether such an item still gets marked as completed depends on the completion receiver, which I leave alone; it still has to be checked that the system sends its broadcast in that case.

The third fault is shared state. The comment at the top of the class says infoApks is shared with the timer thread, and a second download() call can join a batch that is still pending. If infoApks is a plain ArrayList, as it probably is, adding to it while a tick iterates can throw ConcurrentModificationException on the timer thread. A lock or a copy-on-write list would work, but the timer does not need the list at all. Since each download() call that gets past the permission check sets the timer up again at its end, the set of ids is fixed for the life of one timer, so I copy the ids when the timer is created.

The same reasoning applies to the manager. A tick currently calls getDownloadManager(), which returns a field that other code can touch from another thread. Taking the DownloadManager once during setup and passing it to the query means the poll works only on its own arguments. Making the query method static states that plainly, and it cannot slip back into reading instance fields by accident.

The fourth fault is ordering. Cancelling a Timer does not stop a tick that is already running, nor a Runnable that is already in the main looper's queue. So notifyIfDownloadCompleted can cancel the timer and report the outcome, and the listener can then receive one more onDownloadProgress. A UI that closes its progress view on completion would probably show it again. I have the posted Runnable compare its own timer with downloadProgressTimer, and have completion clear that field before anything is reported. A tick whose timer has been stopped or replaced then drops its number.

Clearing the field means the cancel has to tolerate null, and both setup and completion need the same stop logic, so a small stopDownloadProgressTimer covers both. It also makes completion safe if it is ever reached without a running timer, which today would be a NullPointerException on the cancel call.

Sizes are read as int today and summed through ListHelper.sumInt. A file above 2 GB does not fit an int, and two files of 1.5 GB each overflow if that helper accumulates in an int, as its name suggests. Using getLong and long sums avoids the question, and it also avoids float rounding on large byte counts. The example already kept in the comments still holds: totals 4000 and 6000 with 1000 and 2000 downloaded give 30.

With totals read fresh from one cursor on every tick, bytesTotal has no job left, so the field, its reset in download() and the HashMap and Map imports go. The map did remember a total when a single query returned null, but the matching bytes were not remembered, so the percentage dipped for that tick. Now a null cursor simply skips the tick, which is steadier for the listener.

An empty batch needs care. Today a tick returns at once when infoApks is empty, but the timer keeps waking up. Passing an empty id array to setFilterById is not something I want to rely on, so setup returns before creating a timer when there is nothing to poll. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The class comment that lists the timer thread among the users of infoApks becomes false and has to be corrected.

A test should pin down the arithmetic with a fake cursor: a lone row with total -1 yields no callback, the mixed batch above yields 25, the fully known pair yields 30, a requested id without a row is ignored, and totals beyond the int range still give a value between 0 and 100. A second test should queue a progress Runnable, complete the batch before the main looper drains, and check that no onDownloadProgress follows the result. A third should start a second batch while the first is pending and check that progress from the replaced timer is dropped.

@@ -5,7 +5,8 @@
  * 500 ms polling timer that sums downloaded and total bytes across the batch. The receiver marks
  * each matching ApkInfo as completed or failed. Once nothing in the batch is pending, it stops the
  * timer, unregisters itself and reports either the first failure or a URI for every file. infoApks
- * is shared by download(), the receiver and the timer thread.
+ * is shared by download() and the receiver; the timer thread works only on the download ids and the
+ * DownloadManager it is given when it starts.
  */
 package com.velmeren.isskit.Helpers.apk;
 
@@ -32,9 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +57,7 @@
 
     private static final String ANDROID_APP_MIME_TYPE = "application/vnd.android.package-archive";
     private static final int PROGRESS_TIMER_INTERVAL = 500; // 500 ms
+    private static final int PROGRESS_UNKNOWN = -1; // no download has a known size yet
 
     private final Context context;
 
@@ -73,12 +73,10 @@
      * to the listener instead.
      */
     private boolean permissionRequested = false;
+    /**
+     * The running poller, or null when there is none. Progress from any other timer is stale.
+     */
     private Timer downloadProgressTimer;
-    /**
-     * Total size per download id, refreshed on each timer tick and replaced at the start of every
-     * download() call.
-     */
-    private Map<Long, Integer> bytesTotal = new HashMap<>();
     private Listener listener;
 
     public DownloadApkHelper(Context context) {
@@ -90,7 +88,6 @@
     }
 
     public boolean download(final int requestId, List<ApkInfo> infoApks) {
-        bytesTotal = new HashMap<>();
         // Earlier items are dropped only when every one of them has completed; if any is still
         // pending, the new items join the same batch and finish with it.
         if (ListHelper.filter(this.infoApks, item -> !item.isCompleted).isEmpty()) {
@@ -168,7 +165,8 @@
             return;
         }
 
-        downloadProgressTimer.cancel();
+        // Stopped before the outcome is reported, so no progress can follow it.
+        stopDownloadProgressTimer();
         setObservingBroadcasts(false);
 
         // The first failed item's error is reported, and no URIs are delivered, even if other
@@ -274,57 +272,79 @@
     }
 
     private void setupDownloadProgressTimer() {
-        if (downloadProgressTimer != null) {
-            downloadProgressTimer.cancel();
-        }
-        downloadProgressTimer = new Timer();
-        downloadProgressTimer.schedule(new TimerTask() {
+        stopDownloadProgressTimer();
+        if (infoApks.isEmpty()) return;
+
+        // Taken here rather than in the tick, so the Timer's own thread never reads state that
+        // download() or the receiver may be changing.
+        final DownloadManager manager = getDownloadManager();
+        final long[] downloadIds = new long[infoApks.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = infoApks.get(i).downloadId;
+        }
+
+        final Timer timer = new Timer();
+        downloadProgressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer ticks run on the Timer's own thread and do nothing until the batch has
-                // items.
-                if (infoApks.isEmpty()) return;
-
-                float total = 0f;
-                float progress = 0f;
-                for (final ApkInfo infoApk : infoApks) {
-                    final DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(infoApk.downloadId);
-
-                    final Cursor cur = getDownloadManager().query(query);
-                    // A null cursor skips this item for this tick without stopping the others.
-                    if (cur == null) continue;
-
-                    cur.moveToFirst();
-
-                    // Sizes are kept per id in bytesTotal, while bytes so far are summed fresh on
-                    // each tick.
-                    bytesTotal.put(infoApk.downloadId, cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-                    progress += (float) cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    cur.close();
-                }
-                total = ListHelper.sumInt(bytesTotal.values(), item -> item);
-
-                // Skips the update while no total size has been reported, which also avoids
-                // dividing by zero.
-                if (total == 0f) {
-                    return; // total size is not known yet
-                }
-
-                // Example: totals 4000 and 6000 bytes with 1000 and 2000 downloaded give 3000 *
-                // 100 / 10000 = 30.
-                final int progressPercent = (int) (progress * 100f / total);
+                final int progressPercent = queryDownloadProgress(manager, downloadIds);
+                if (progressPercent == PROGRESS_UNKNOWN) return;
 
                 // Posted to the main looper because listeners are called from the main thread, not
                 // the Timer thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyWithProgress(progressPercent);
+                        // The timer may have been stopped or replaced since this was posted.
+                        if (timer == downloadProgressTimer) {
+                            notifyWithProgress(progressPercent);
+                        }
                     }
                 });
             }
         }, 0, PROGRESS_TIMER_INTERVAL);
+    }
+
+    private void stopDownloadProgressTimer() {
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+            downloadProgressTimer = null;
+        }
+    }
+
+    /**
+     * Returns the overall percentage of the downloads whose size is known, or PROGRESS_UNKNOWN if
+     * there are none.
+     */
+    private static int queryDownloadProgress(DownloadManager manager, long[] downloadIds) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+
+        final Cursor cur = manager.query(query);
+        if (cur == null) return PROGRESS_UNKNOWN;
+
+        long total = 0;
+        long progress = 0;
+        try {
+            final int columnTotal = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            final int columnProgress = cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            // A download that is gone from DownloadManager has no row and is not counted.
+            while (cur.moveToNext()) {
+                final long size = cur.getLong(columnTotal);
+                // The size is -1 until it is known; such a download is left out of both sums.
+                if (size <= 0) continue;
+
+                total += size;
+                progress += cur.getLong(columnProgress);
+            }
+        } finally {
+            cur.close();
+        }
+
+        // Example: totals 4000 and 6000 bytes with 1000 and 2000 downloaded give 3000 * 100 /
+        // 10000 = 30.
+        return total > 0 ? (int) (progress * 100 / total) : PROGRESS_UNKNOWN;
     }
 
     // region DownloadApkHelper.Listener
